The registration tests check the HINDERED and HEAVY mob effects only at amplifier 0. They pin the base modifier amounts and that HINDERED is hidden, but nothing checks what happens when the effect is applied at a higher level. A change that leaves an attribute out at higher levels, renames a modifier there, or stops amounts from growing with the level would pass unnoticed. Hiding HINDERED is only tested with a level-0 instance. The tests should show that both effects keep the same attributes, modifier ids and operations at higher levels, with amounts that grow with the level. They should also show that visibility does not change with the level.

Today the effect checks go through one helper, `modifiers(MobEffect)`. It calls `effect.createModifiers(0, modifiers::put)` into a `HashMap` keyed by attribute holder and returns the map. Its comment says amplifier 0 gives the base amounts. The test that uses it, `mobEffectsCarryTheirModifiersAndHinderedIsHidden`, checks three things. HINDERED has seven modifiers, its attack speed amount is -0.3, and its armor modifier equals the record `new AttributeModifier(id("effect.hindered_6"), -1, ADD_VALUE)`. HEAVY has ten modifiers and a fall damage multiplier amount of 0.3. The visibility checks then build one `MobEffectInstance` of HINDERED with duration 100 and amplifier 0. They assert that HINDERED is hidden in both inventory and GUI and that HEAVY is shown in the GUI.

Everything here is fixed at amplifier 0. The amplifier reaches the modifiers through the `createModifiers` argument, and the test never passes anything but 0. An effect in game is rarely only level 0, since a potion or a command can apply level II and beyond. The way the mod builds the modifiers for a given amplifier is therefore untested. If a modifier were registered so that it only appears at the base level, or if the scaling rule changed, every current assertion would still hold. The same gap exists for visibility. The comment above the instance says visibility must depend on the effect alone. It then checks only one instance, at amplifier 0, so it pins the "effect alone" part for the effect and not for the level.

The wanted behaviour is easy to state. At amplifier n each modifier keeps its attribute, id and operation, and its amount becomes the base amount times n + 1. That is how the library's attribute templates scale, and the base amounts the test already asserts are exactly the n = 0 case of that rule. The mod's effects are expected to follow it, so checking the rule at a few levels against the level-0 map is the natural test. It needs no new per-attribute numbers beyond the few spot checks I choose to spell out.

The first piece is the helper. I give it an amplifier parameter and keep the one-argument form, which delegates with 0. Every current call site therefore keeps compiling and gets the same map. The comment about amplifier 0 becomes partly wrong once the helper takes any level, so I reword it. Amplifier 0 gives the base amounts and each level above adds another base amount. The remark about keying by attribute still applies and stays.

The second piece is a static helper, `assertScaled(MobEffect, int)`. It takes the base map and the map at the given amplifier and asserts that their key sets are equal. That covers both a missing and an extra attribute, and it also keeps the sizes at seven and ten without restating them. For each base entry it then asserts that the scaled modifier has the same `id()` and `operation()`, and an `amount()` equal to the base amount times amplifier + 1. Comparing against the level-0 map keeps the helper generic. It works for any effect and needs no table of expected amounts per level.

The amounts are doubles, so the comparison uses a delta of 1e-9 rather than exact equality. For HEAVY's fall damage multiplier at amplifier 2, the base 0.3 times 3 is not exactly 0.9 in binary floating point. An exact comparison against a literal 0.9 would fail even though the code is right. Comparing base times (amplifier + 1) against the scaled amount may well be exact in practice when both sides compute the same product. The delta costs nothing, however, and it removes any dependence on how the product is formed.

I considered restating a full expected map per level, written out like the armor record. That would duplicate the base values many times over and make every future tweak to a base amount a multi-line change. It also adds nothing that the relation to level 0 does not already pin. The base values stay pinned by the existing assertions, and the relation pins the levels above.

I do still want a couple of literal spot checks, so that the scaling rule itself is visible in the test and not only implied by the helper. In the existing test, right after HEAVY's fall damage assertion, I add three more. The first is the full record for HINDERED's armor modifier at amplifier 1, `new AttributeModifier(id("effect.hindered_6"), -2, ADD_VALUE)`. Record equality there shows in one line that the id and operation survive and only the amount doubles. The second is HINDERED's attack speed at amplifier 1, expected -0.6 instead of today's -0.3 at 0. The third is HEAVY's fall damage at amplifier 2, expected 0.9 within the delta instead of 0.3.

Take HINDERED's armor as an example. Under the present lines the only check is at amplifier 0: `modifiers(HINDERED).get(ARMOR)` is the record with amount -1. Under the new lines that check is unchanged, and `modifiers(HINDERED, 1).get(ARMOR)` must be the record with id `effect.hindered_6`, amount -2 and ADD_VALUE. At amplifier 3, `assertScaled` expects -1 times 4, so -4. For attack speed at amplifier 3 it expects -0.3 times 4, around -1.2, compared within the delta.

The broader sweep goes in its own test method, `mobEffectModifiersScaleWithAmplifierAndStayHidden`. It loops over HINDERED and HEAVY and runs `assertScaled` at amplifiers 1, 2, 3 and 255. Levels 1 to 3 are the ones players actually meet. I take 255 because it is the top of the amplifier range, where a modifier that scales wrongly, or a special case keyed on level, would be most likely to show. At 255 the multiplier is 256, so HINDERED's armor would be -256 and its attack speed about -76.8. These magnitudes are still far inside what a double and a 1e-9 delta handle.

The loop variable in an enhanced for is effectively final, so the lambda passed to `IntStream.of(...).forEach` can capture it. `IntStream` is already imported. `List.of` over the two effect objects infers a common supertype, and iterating with a `MobEffect` variable works whatever concrete classes the registry objects have. No new imports are needed. `id()` and `operation()` are accessors on the same record whose `amount()` the file already calls, and the three-argument double `assertEquals` comes from the class whose static methods are already imported one by one. `assertEquals` itself is among them.

The same test then covers visibility at a high level. It builds a HINDERED instance with duration 100 and amplifier 255 and asserts that HINDERED is hidden in inventory and GUI for it and that HEAVY is shown in the GUI. This mirrors the existing level-0 checks. It sharpens the claim in the existing comment: visibility follows the effect, not the instance's level. The existing level-0 checks and the comment above them stay as they are, and nothing they state becomes false.

No existing check is loosened. The level-0 sizes, the -0.3 and 0.3 amounts, the armor record and the three visibility assertions all remain. The one-argument `modifiers` still returns what it returns today. One edge I leave out on purpose is negative amplifiers. They are not a level an effect can carry in play, and whatever the scaling would give for them says nothing about the mod.

If a later change gives one of these effects a modifier that does not scale, the new test fails at amplifier 1 with the offending amount. It would not fail only in play at level II. A renamed modifier id at higher levels also fails on the id equality. An attribute that appears or disappears with the level fails on the key set. Those three failures are exactly what the level-0 checks cannot catch today.

@@ -99,11 +99,31 @@
 	}
 
 	static Map<Holder<Attribute>, AttributeModifier> modifiers(MobEffect effect) {
+		return modifiers(effect, 0);
+	}
+
+	static Map<Holder<Attribute>, AttributeModifier> modifiers(MobEffect effect, int amplifier) {
 		Map<Holder<Attribute>, AttributeModifier> modifiers = new HashMap<>();
-		// Amplifier 0 gives base amounts; keyed by attribute, two modifiers on one attribute would
-		// collapse and shrink the size.
-		effect.createModifiers(0, modifiers::put);
+		// Amplifier 0 gives base amounts and each level above adds another base amount; keyed by
+		// attribute, two modifiers on one attribute would collapse and shrink the size.
+		effect.createModifiers(amplifier, modifiers::put);
 		return modifiers;
+	}
+
+	/**
+	 * Checks that at the given amplifier the effect touches the same attributes with the same ids
+	 * and operations as at amplifier 0, each amount multiplied by amplifier + 1.
+	 */
+	static void assertScaled(MobEffect effect, int amplifier) {
+		Map<Holder<Attribute>, AttributeModifier> base = modifiers(effect), scaled = modifiers(effect, amplifier);
+		assertEquals(base.keySet(), scaled.keySet());
+		base.forEach((attribute, modifier) -> {
+			AttributeModifier other = scaled.get(attribute);
+			assertEquals(modifier.id(), other.id());
+			assertEquals(modifier.operation(), other.operation());
+			// Products such as 0.3 * 3 are not exact in binary, so amounts are compared with a delta.
+			assertEquals(modifier.amount() * (amplifier + 1), other.amount(), 1e-9);
+		});
 	}
 
 	@Test
@@ -115,12 +135,31 @@
 		assertEquals(new AttributeModifier(id("effect.hindered_6"), -1, AttributeModifier.Operation.ADD_VALUE), hindered.get(Attributes.ARMOR));
 		assertEquals(10, heavy.size());
 		assertEquals(0.3, heavy.get(Attributes.FALL_DAMAGE_MULTIPLIER).amount());
+		// Amplifier 1 doubles the base amount but keeps id and operation, so the record differs
+		// only in amount.
+		assertEquals(new AttributeModifier(id("effect.hindered_6"), -2, AttributeModifier.Operation.ADD_VALUE), modifiers(ScorchingmodModMobEffects.HINDERED.get(), 1).get(Attributes.ARMOR));
+		assertEquals(-0.6, modifiers(ScorchingmodModMobEffects.HINDERED.get(), 1).get(Attributes.ATTACK_SPEED).amount(), 1e-9);
+		assertEquals(0.9, modifiers(ScorchingmodModMobEffects.HEAVY.get(), 2).get(Attributes.FALL_DAMAGE_MULTIPLIER).amount(), 1e-9);
 		// HEAVY's check below reuses this HINDERED instance, so visibility must depend on the
 		// effect alone.
 		MobEffectInstance instance = new MobEffectInstance(Holder.direct(ScorchingmodModMobEffects.HINDERED.get()), 100, 0);
 		assertFalse(IClientMobEffectExtensions.of(ScorchingmodModMobEffects.HINDERED.get()).isVisibleInInventory(instance));
 		assertFalse(IClientMobEffectExtensions.of(ScorchingmodModMobEffects.HINDERED.get()).isVisibleInGui(instance));
 		assertTrue(IClientMobEffectExtensions.of(ScorchingmodModMobEffects.HEAVY.get()).isVisibleInGui(instance));
+	}
+
+	@Test
+	public void mobEffectModifiersScaleWithAmplifierAndStayHidden() {
+		// Levels players meet, plus 255 as the top of the amplifier range.
+		for (MobEffect effect : List.of(ScorchingmodModMobEffects.HINDERED.get(), ScorchingmodModMobEffects.HEAVY.get())) {
+			IntStream.of(1, 2, 3, 255).forEach(amplifier -> assertScaled(effect, amplifier));
+		}
+		// Visibility must not depend on the amplifier either: a strong HINDERED instance stays
+		// hidden and HEAVY stays shown.
+		MobEffectInstance strong = new MobEffectInstance(Holder.direct(ScorchingmodModMobEffects.HINDERED.get()), 100, 255);
+		assertFalse(IClientMobEffectExtensions.of(ScorchingmodModMobEffects.HINDERED.get()).isVisibleInInventory(strong));
+		assertFalse(IClientMobEffectExtensions.of(ScorchingmodModMobEffects.HINDERED.get()).isVisibleInGui(strong));
+		assertTrue(IClientMobEffectExtensions.of(ScorchingmodModMobEffects.HEAVY.get()).isVisibleInGui(strong));
 	}
 
 	@Test
